The player controls can move on to the following episode, but they offer no matching way back. A viewer who skips too far has to open the episode panel, and returning to the beginning of the current episode takes repeated -10 presses. Please add a previous control in the bottom corner opposite the next one, tagged "previous". In the first five seconds it should open the preceding episode from 0:00. Later, or when there is no preceding episode, it should rewind the current one. It should ignore clicks while a video is loading and have its own accessibility label. Next must behave as it does today.

The controls are lopsided. The button tagged "next" sits at the bottom end and opens the following episode, and nothing in the overlay does the reverse. The only fine-grained way back within an episode is the -10 button, which calls seekBy(-10f). Someone twelve minutes in, at position 720, needs 72 presses to reach the start, so restarting an episode is not something these controls really support. The other route to an earlier episode is the episode panel, which is a detour for a single step.

The information needed is nearly all there. The value next comes from looking up state.currentEpisode in state.episodes and taking the element one further along. With episodes [1, 2, 3] and current 2, that gives 3. The neighbour on the other side is the same lookup with minus one, giving 1. I keep the index in a local value so that both neighbours come from one search and cannot disagree about where the current episode is.

The edges of the list behave well. With current 1 the index is 0, so the previous lookup asks for -1 and getOrNull returns null. A current episode missing from the list has index -1. For next that yields element 0, the first episode, which the existing comment already describes and which I leave alone. For previous it asks for -2 and again gets null, so an unknown episode never jumps somewhere arbitrary.

I do not want the button to mean only "go to the preceding episode". Many players let the same control return to the beginning once playback is under way, and that covers the restart gap without another button. The rule needs a limit, and I settle on five seconds: up to and including 5 the button leaves the episode, beyond that it rewinds. A second press soon after a rewind then goes one episode back, which is how viewers expect to step further.

The decision goes into a small function taking the previous episode and the position, and returning the episode to open or null for a rewind. It could stay inside the click handler, but then the boundary could only be checked through the whole screen with a player behind it. As an ordinary function without Compose in it, it can be tested with plain numbers, so I make it internal rather than private. The threshold itself stays private, because nothing else has a reason to depend on it.

Two examples show the difference. With episodes [1, 2, 3], current 2 and the position at 3 seconds, the present controls offer only a move to 3 or a seek; with the new button, a press selects 1 and its start time is reset to 0. With the same list and the position at 90, the present way back to the start is nine presses of -10; the new button sets the position to 0 in one press and selects nothing.

Opening an episode needs the same care that next already takes. Its handler sets savedSeekTime to 0 before calling onEpisodeSelected, and its comment explains that otherwise the effect keyed on currentEpisode would start the new episode at the old time. Copying that pair into a second handler invites someone to change one and forget the other. I move the two steps, in the same order, into a local lambda that both buttons call, and the explanation moves with them. For next the result is the same: no action while loading, otherwise the reset followed by the selection.

The rewind branch is different, because no new episode arrives and so nothing keyed on currentEpisode restarts. Resetting savedSeekTime alone would do nothing there. I assign 0 to playerState.position directly. Calling seekBy with the negated position would also work, but it says the same thing less plainly. The saved time probably follows the position by itself, since the screen keeps the two in step, so I do not write it a second time in this branch.

Visibility is a choice too. Next is hidden when there is nothing after the current episode, and I could hide previous in the same way. That would take the rewind away from the first episode, where it is just as useful, so the button is always present and simply never leaves the episode when previous is null. I read the position inside the click handler rather than during composition, because a read in the overlay would recompose it as playback advances. Clicks are ignored while state.isVideoLoading is true, matching next; this matters for the rewind as well, since moving the position of a video that is still loading is of doubtful meaning.

For the picture I reuse nextEpisodeIcon flipped horizontally, which keeps the pair visually consistent and needs no new drawing. The catch is that the icon may carry a description of its own, and a screen reader would then announce the wrong direction. I clear the semantics of the mirrored content and set a label: "Previous episode" when there is one, "Restart episode" when there is not. These texts are in English and written in place; whether the application localises such labels still has to be checked. The test tag belongs to the button itself, outside the cleared part, so it survives.

The introductory comment of the file says that savedSeekTime carries the time across episode changes. That was already incomplete for next, and with two buttons resetting it the omission becomes more misleading, so I extend the sentence. The signature of WatchScreen stays as it is, so callers have nothing to adapt; what they notice is an extra button, and onEpisodeSelected may now arrive with an earlier episode from it.

Tests should first pin down the function: previous 2 with positions 0, 3 and 5 gives 2, with 5.1 and 90 gives null, and a null previous gives null at any position. On the screen, I would click the node tagged "previous" and check that episode 2 of three selects 1 near the start, that a late click calls nothing and leaves the position at 0, that the first episode never selects anything, and that a loading state ignores the click. One more case should confirm that next still selects the following episode and does nothing while loading.

@@ -2,9 +2,10 @@
  * Plays the current episode of a WatchState under an overlay of controls, with a side panel of
  * episodes and a warning dialog that must be confirmed before playback starts. Play state and
  * position live in a remembered player state. savedSeekTime carries the time across episode
- * changes. Pointer input and play or pause both signal interactionFlow, whose latest signal
- * restarts the hiding of the controls. Selections go out through onEpisodeSelected, and the new
- * current episode comes back in through state.
+ * changes, and the previous and next buttons reset it so that the episode they open starts at
+ * 0:00. Pointer input and play or pause both signal interactionFlow, whose latest signal restarts
+ * the hiding of the controls. Selections go out through onEpisodeSelected, and the new current
+ * episode comes back in through state.
  */
 package org.cyvolor.shikiapp.shared.screens
 
@@ -36,9 +37,12 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -50,6 +54,18 @@
 import org.cyvolor.shikiapp.shared.models.states.WatchState
 import org.cyvolor.shikiapp.shared.utils.ui.VideoPlayer
 import org.cyvolor.shikiapp.shared.utils.ui.rememberVideoPlayerState
+
+/** Past this many seconds the previous button rewinds the current episode instead of leaving it. */
+private const val RESTART_THRESHOLD_SECONDS = 5f
+
+/**
+ * The episode that the previous button opens, or null when it rewinds the current one to 0:00.
+ *
+ * With [previous] 2, a [position] of 3 gives 2 and a position of 90 gives null. A position of
+ * exactly 5 still gives 2. Without a previous episode the result is always null.
+ */
+internal fun previousButtonTarget(previous: Int?, position: Float): Int? =
+    previous?.takeIf { position <= RESTART_THRESHOLD_SECONDS }
 
 /** A warning first, then state's current episode with controls over it and an episode panel. */
 @Composable
@@ -71,7 +87,17 @@
     var isWarningVisible by remember { mutableStateOf(true) }
     // With episodes [1, 2, 3], current 1 gives 2 and current 3 gives null, which hides the next
     // button. A current episode missing from the list gives index -1, and so the first episode.
-    val next = state.episodes.getOrNull(state.episodes.indexOf(state.currentEpisode) + 1)
+    val currentIndex = state.episodes.indexOf(state.currentEpisode)
+    val next = state.episodes.getOrNull(currentIndex + 1)
+    // Current 3 gives 2 and current 1 gives null. So does a current episode missing from the list,
+    // whose index -1 leads to -2. The previous button then only rewinds.
+    val previous = state.episodes.getOrNull(currentIndex - 1)
+    // Resetting before the selection makes the effect keyed on currentEpisode start the chosen
+    // episode at 0:00 rather than at the old time.
+    val openFromStart = { episode: Int ->
+        savedSeekTime.floatValue = 0f
+        onEpisodeSelected(episode)
+    }
 
     // Each play or pause, and each movement, shows the controls and restarts their hiding.
     LaunchedEffect(playerState.isPlaying) {
@@ -107,17 +133,39 @@
                     IconButton({ playerState.seekBy(-10f) }, Modifier.size(48.dp).testTag("-10"), content = lambdas.rewindIcon)
                     IconButton({ playerState.seekBy(10f) }, Modifier.size(48.dp).testTag("+10"), content = lambdas.forwardIcon)
                 }
+                // Always shown, since it can rewind even without an earlier episode. The position is
+                // read on the click, so that playback does not recompose the controls. Clicks are
+                // ignored while a video is loading.
+                IconButton(
+                    onClick = {
+                        if (!state.isVideoLoading) {
+                            val target = previousButtonTarget(previous, playerState.position)
+                            if (target != null) {
+                                openFromStart(target)
+                            } else {
+                                playerState.position = 0f
+                            }
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.BottomStart).testTag("previous")
+                ) {
+                    // The next icon, mirrored. Its own semantics are replaced, so that a screen
+                    // reader does not announce the wrong direction.
+                    Box(
+                        Modifier
+                            .clearAndSetSemantics {
+                                contentDescription = if (previous != null) "Previous episode" else "Restart episode"
+                            }
+                            .scale(scaleX = -1f, scaleY = 1f)
+                    ) {
+                        lambdas.nextEpisodeIcon()
+                    }
+                }
                 // Shown only when a following episode exists. Clicks are ignored while a video is
                 // loading.
                 if (next != null) IconButton(
                     onClick = {
-                        if (!state.isVideoLoading) {
-                            // Resetting before the selection makes the effect keyed on
-                            // currentEpisode start the next episode at 0:00 rather than at the old
-                            // time.
-                            savedSeekTime.floatValue = 0f
-                            onEpisodeSelected(next)
-                        }
+                        if (!state.isVideoLoading) openFromStart(next)
                     },
                     modifier = Modifier.align(Alignment.BottomEnd).testTag("next"),
                     content = lambdas.nextEpisodeIcon
